The JSON path lookup has no way to reach a member whose name contains a slash. A slash in the path always separates levels, and the documentation itself says delimiter escaping is not implemented. Callers should be able to ask for the standard JSON Pointer escapes, where `~1` stands for a slash and `~0` for a tilde, on a given lookup. Lookups that do not ask for it must behave as they do today, including for names that contain a tilde. When escapes are requested, a malformed one should be logged and give null, like any other bad path.

The class comment offers something close to JSON Pointer and then lists where it departs from it, the first departure being that delimiter escaping is not implemented. The parser confirms this: `parseSegments` splits the path on every `/`, drops empty and `.` segments, lets `..` remove the segment before it, and stores the rest exactly as written. No spelling of a path can therefore put a slash inside a single segment.

Take the object `{"a/b": 1}`. Under the present lines the path `/a/b` becomes the two segments `a` and `b`, so the lookup goes looking for a member `a` that does not exist. Writing the same thing the JSON Pointer way, `/a~1b`, yields one segment, but its text is the literal `a~1b`, which is not the member's name either. With escapes requested, the new lines turn that segment into `a/b`, which is exactly the key, and the lookup can reach the value 1.

The obvious shortcut is to decode every path unconditionally, and I decide against it. Today `/a~1b` addresses a member really called `a~1b`, and a path with a lone tilde such as `/~tmp` is perfectly acceptable. Decoding always would redirect the first and reject the second. I know that an extension elsewhere in the program hands any path starting with `/` straight to `resolve` with two arguments, so strings that were never written with escapes in mind can arrive here. A trailing `escaped` parameter that defaults to false leaves that call compiling and its results alone, while a caller that wants the escapes says so.

I also consider trying the literal name first and the decoded name second, which would need no parameter. That makes the meaning of a path depend on which keys happen to be in the document: if an object holds both `a~1b` and `a/b`, the second becomes unreachable, and an unexpected key can silently change a result. An explicit choice by the caller is easier to reason about and easier to document.

The position of the decoding matters. It has to come after the split, otherwise a decoded slash would be taken for a delimiter and the whole point is lost. I do it where a segment is about to be appended, once the checks for empty and `.` segments have been made on the raw text. Neither escape can produce an empty string, a dot or a double dot, so normalization comes out the same as it would on decoded text. A side effect is that a malformed segment which a later `..` would have discarded still fails the whole path, because it is decoded as it is appended. I find that acceptable, since the path is malformed either way.

The decoding itself must be a single pass. Two chained replacements only work in one order: replacing `~0` first turns `~01` into `~1`, and the second replacement then turns that into a slash. Reading left to right and consuming the character after each tilde removes the trap, so `/m~01` with escapes requested gives the segment `m~1`. With the default it stays `m~01`, as now.

A tilde followed by anything other than 0 or 1, or by nothing at all, is not a valid escape. I could pass it through untouched, but that would hide typing mistakes behind a null that looks like a missing member. The parser already throws `IllegalArgumentException` for a path without a leading slash, and `resolve` catches whatever parsing throws, logs a warning with the path and returns null. A malformed escape fits that route with no new error handling, so callers see no new exception. The comment above that try block names the kinds of failure it covers, so it needs to mention this one too.

The documentation has to follow. The line saying escaping is not implemented becomes false, and it should now say that escapes are off by default and what they mean when switched on. The comment on `resolve` should describe the new parameter, including the null result for a malformed escape. I leave out a helper that escapes a key while a path is being built, because reading is the gap here and nothing in this work needs one.

A test should pin both modes against the same document. With keys `a/b`, `a~1b` and `m~1`, the path `/a~1b` should give the value of `a~1b` by default and that of `a/b` with escapes requested, and `/m~01` should reach `m~1` only with them. Malformed paths such as `/a~`, `/a~2` and `/~tmp` should give null when escapes are requested, while a member really named `~tmp` must still be found by default. A nested case such as `/x/../a~1b` would confirm that normalization and decoding work together.

@@ -11,7 +11,8 @@
  *
  * 단, 아래와 같은 차이점이 있다.
  *
- *  * delimeter escaping 미구현
+ *  * delimeter escaping 은 기본적으로 해석하지 않는다.<br></br>
+ * [resolve] 의 `escaped` 를 `true` 로 지정한 경우에만 `~1` 은 `/` 로, `~0` 은 `~` 로 해석한다.
  *  * path segment normalization<br></br>
  * 빈 경로, 중복 구분자, 현재 깊이를 지칭하는 `.` 이름의 노드, 그리고 상위 계층을 지칭하는
  * `..` 이름의 노드를 해석하여 걸러낸다.
@@ -20,7 +21,30 @@
 internal object JsonPointerResolver {
     private const val TAG = "JsonPointer"
 
-    private fun parseSegments(s: String): List<String> = when {
+    /**
+     * Decodes `~1` to `/` and `~0` to `~` within a single path segment.
+     *
+     * The segment is read in one pass, so "~01" becomes "~1" and is not decoded again to "/".
+     * A "~" followed by anything else, or by nothing, is rejected.
+     */
+    private fun unescapeSegment(segment: String): String = buildString(segment.length) {
+        var index = 0
+        while (index < segment.length) {
+            val c = segment[index++]
+            if (c == '~') {
+                val decoded = when (segment.getOrNull(index++)) {
+                    '0' -> '~'
+                    '1' -> '/'
+                    else -> throw IllegalArgumentException("invalid escape sequence")
+                }
+                append(decoded)
+            } else {
+                append(c)
+            }
+        }
+    }
+
+    private fun parseSegments(s: String, escaped: Boolean): List<String> = when {
         // valid path should start with '/' character
         !s.startsWith("/") -> throw IllegalArgumentException("should start with /")
 
@@ -29,6 +53,7 @@
         else -> LinkedList<String>().also {
             // A leading "/" yields an empty first segment, which the empty-segment rule below
             // drops, so "/a//b/./c" becomes [a, b, c].
+            // Splitting comes before unescaping, so an escaped "/" never acts as a delimiter.
             for (segment in s.split('/')) {
                 when {
                     // ".." pops the previous segment, so "/a/b/../c" resolves to [a, c]; a ".."
@@ -44,7 +69,7 @@
 
                     // it is not valid path to use empy or same directory path segment
                     segment.isNotEmpty() && segment != "." -> {
-                        it.addLast(segment)
+                        it.addLast(if (escaped) unescapeSegment(segment) else segment)
                     }
 
                     // skip in other cases
@@ -55,14 +80,20 @@
 
     /**
      * 특정 경로에 대하여 JSON 속성값을 읽어낸다.
+     *
+     * @param o 탐색을 시작할 `JSONObject` 또는 `JSONArray`
+     * @param path `/` 로 시작하는 경로
+     * @param escaped `true` 이면 각 경로 이름의 `~1` 을 `/` 로, `~0` 을 `~` 로 해석한다.
+     * 이때 잘못된 escape 가 포함된 경로의 결과는 `null` 이다.
+     * `false` 이면 `~` 를 일반 문자로 취급한다.
      */
-    fun resolve(o: Any?, path: String): Any? {
+    fun resolve(o: Any?, path: String, escaped: Boolean = false): Any? {
         o ?: return null
 
-        // Any parse failure, including a path without a leading "/" or a ".." underflow, is logged
-        // and reported as a null result rather than thrown.
+        // Any parse failure, including a path without a leading "/", a ".." underflow or a
+        // malformed escape, is logged and reported as a null result rather than thrown.
         val segments = try {
-            parseSegments(path)
+            parseSegments(path, escaped)
         } catch (t: Throwable) {
             Logger2.warnWithThrowable(TAG, "Failed to parse path: '$path'", t)
             return null
